A service that hands a result back through Callback is held up until the receiving app has finished its own onResult. A slow or stuck receiver therefore ties up a thread on the sending side, even when the sender has no interest in the outcome. Let a sender that already holds a Callback choose to send the result without waiting. In that mode, errors thrown by the receiver no longer come back. Waiting stays the default, callbacks living in the same process keep running directly, and apps already speaking this interface must understand both modes.

Proxy.onResult sends its transaction with flags 0, which in binder terms is a synchronous call. The sending thread stays inside mRemote.transact until the other process has run its onResult and written the answer, and only then does reply.readException() run. So the time a receiver spends in its handler is also time the sender spends blocked. For a callback this is the wrong way round: the sender is delivering a result and usually has nothing left to learn from the receiver.

This matters in how the program uses the type. The service's call method is given a Callback along with the Message, and Dispatcher delivers an error by calling callback.onResult with a generated ApiException and a new Bundle. On the service side that object is normally a Proxy around the client's binder, so the speed of a client's handler probably decides how long a service thread is occupied. Whether any particular sender should switch is a separate decision; what is missing here is the means to do so.

The platform already offers the right mechanism, IBinder.FLAG_ONEWAY. I prefer it to handing onResult to a worker thread, because a worker would merely move the blocked thread elsewhere and raise questions about ordering and pool size. With the flag, the driver queues the transaction and the sender carries on. The transaction code remains 1, and the token, presence flags and parcels are written as they are today, so the two sides still agree on the layout that the header comment insists on.

I do not want to turn the flag on for everyone. Today an exception that the receiver passes back is rethrown by reply.readException(), and a return from onResult means the receiver is done. Some sender may rely on either. So the mode is a property of the individual Proxy, held in a final field mOneWay, and the existing public constructor passes false. Anyone who builds or receives a Proxy as before gets flags 0 and a reply parcel as before.

The entry point is Stub.asOneWay, which takes a Callback and not an IBinder. The service receives an object that is already wrapped, so converting that is what a sender needs. It returns a new Proxy around the same mRemote and leaves the given one alone, which means one holder's choice cannot alter the behaviour for another. A Proxy that is already one-way comes back as it is. The constructor that takes the boolean is private, leaving a single way into the mode.

Anything that is not a Proxy is returned unchanged, and that includes null. A local Stub or the Default class involves no transaction, so there is no flag to set, and its onResult runs on the calling thread as it does now. I say so in the method's comment, because a sender that expects never to wait could otherwise be surprised when both ends share a process.

In the one-way case there is no answer to read, so onResult obtains no reply parcel and passes null, and both readException and recycle have to be conditional on it. The fallback remains: if transact returns false and a default implementation is set, that implementation is called. A one-way transaction to another process can hardly report an unknown code, though, so the fallback will rarely apply there. A RemoteException raised by transact itself, for example because the process is known to be dead, still reaches the sender.

The receiving side needs a small adjustment as well. onTransact calls reply.writeNoException() unconditionally. Across processes the platform supplies a reply parcel even for one-way calls, so receivers built with the present code cope. But Proxy has a public constructor that accepts any binder, including one from the same process; after asOneWay, such a call would reach onTransact directly with a null reply and fail after onResult had already run. Testing the flag before writing the answer covers this, and is accurate in general, since nobody is waiting for that answer.

Take a remote receiver whose onResult sleeps for three seconds and then throws IllegalStateException. Under the present lines transact is called with flags 0, the sender waits roughly three seconds, and readException rethrows the IllegalStateException. Through a converted Proxy the flags are 1 and reply is null, so the sender returns once the transaction is queued and never sees the exception. On the receiving side, flags 1 makes the mask non-zero and the answer is skipped; with flags 0 the mask is zero and writeNoException runs as today.

A test can use a recording Binder as the remote. It should pin that a plain Proxy sends code 1 with flags 0 and a non-null reply, and that a converted one sends code 1 with FLAG_ONEWAY, a null reply and the same data bytes. It should also check that a local Stub comes back as the same instance, that converting twice gives the same object, and that a one-way Proxy placed directly over a local Stub delivers both arguments without failing.

@@ -3,7 +3,9 @@
  * caller. Stub is the receiving side: asInterface hands back the local object when the binder
  * lives in this process and wraps a remote binder in Proxy otherwise. Proxy writes the interface
  * token, then each argument as a presence flag (1 or 0) followed by its parcel, and onTransact
- * reads them in the same order, so both sides must change together.
+ * reads them in the same order, so both sides must change together. A Proxy waits until the
+ * receiver has finished unless Stub.asOneWay made it; a one-way Proxy writes the same parcel and
+ * differs only in the transaction flag and in having no reply.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.aidl;
 
@@ -61,6 +63,23 @@
             return (Callback) iInterface;
         }
 
+        /**
+         * Gives a callback that sends the result without waiting for the receiver; whatever the
+         * receiver throws does not come back to the caller then. Only a Proxy is converted, and the
+         * one passed in keeps waiting. Any other callback, such as a local object, is returned as
+         * it is and still runs on the calling thread.
+         */
+        public static Callback asOneWay(Callback callback) {
+            if (!(callback instanceof Proxy)) {
+                return callback;
+            }
+            Proxy proxy = (Proxy) callback;
+            if (proxy.mOneWay) {
+                return proxy;
+            }
+            return new Proxy(proxy.mRemote, true);
+        }
+
         public static Callback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -99,7 +118,10 @@
             data.enforceInterface(DESCRIPTOR);
             // A 0 presence flag reaches onResult as null for that argument.
             onResult(data.readInt() != 0 ? ApiException.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
+            // A one-way caller waits for no answer, and its reply may be null.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -109,8 +131,18 @@
 
             private IBinder mRemote;
 
+            /**
+             * True when onResult only sends the transaction and does not wait for a reply.
+             */
+            private final boolean mOneWay;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            private Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -125,7 +157,8 @@
             @Override
             public void onResult(ApiException apiException, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to read.
+                Parcel reply = this.mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (apiException != null) {
@@ -142,16 +175,21 @@
                     }
                     // If the transaction returns false and a default implementation is set, the
                     // call is handed to that implementation locally; otherwise any exception the
-                    // remote side wrote is rethrown from the reply.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // remote side wrote is rethrown from the reply, if the call has one.
+                    int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(1, data, reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onResult(apiException, bundle);
                     }
                 } finally {
-                    // Both pooled parcels are returned in finally, also when the transaction
-                    // throws.
-                    reply.recycle();
+                    // Every pooled parcel obtained is returned in finally, also when the
+                    // transaction throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
